In the timeouts table, a record counts as modified as soon as any cell is written, even when the value is the same as before, the text is rejected, or the column does not exist. Typing something like "abc" as a timeout also ends in a NumberFormatException. A record should count as modified only when the cell really ends up with a different value. Timeout text that is not a valid whole number should leave the stored number as it was, without an exception. Spaces around a number should be ignored, and blank text should mean 0, as empty text does today.

The modified flag is what tells the rest of the program that a record differs from what it was loaded as, and probably decides what gets saved. Today setValueAt calls timeout.setModified(true) right after fetching the row, before it looks at the column or the value. The flag therefore means "somebody wrote to this record", not "this record is different". Opening a cell editor and confirming it without typing is enough to set it.

The two timeout columns make this worse. Their text goes through Integer.parseInt, with only null and empty text mapped to "0". Anything else that is not an int throws, and by then the flag is already set. The stored number is untouched, yet the record claims to be modified. In a Swing table the exception also escapes while the editor is committing, so the user most likely gets a cell that will not close and no explanation.

Take a record whose warning timeout is 30. Writing "30" again stores 30 and flags the record; after the change it stores 30 and the flag stays as it was. Writing "abc" flags the record and throws NumberFormatException; after the change the number stays 30, nothing is thrown and the flag is not touched. Writing "45" stores 45 and sets the flag both before and after, which is the case that must not move.

For detecting a real change I could compare old and new inside each branch, but that means six comparisons, and a seventh column could easily forget its own. The model already has one method that says what a cell holds, getValueAt, so I read it before the write and again after it and compare the two with Objects.equals. That handles null on either side and works for every column without knowing its type. An unknown column yields null both times, so it no longer flags anything.

Comparing after the write also gets normalisation right. Text such as "007" over a stored 7 parses to 7, the cell reads "7" before and after, and the record is rightly left alone. Empty text over a stored 0 behaves the same way. Comparing the raw input with the old value would call both of these changes. It also means that a setter or cast that throws leaves the flag alone, because the flag is now the last thing to be set.

For the numbers I want one helper instead of the long conditional written out twice. It returns an Integer, with null meaning that the text could not be read, and each branch calls its setter only for a real result. Returning 0 for bad text would be simpler but would silently wipe a configured timeout because of a typo. Letting the exception out and only moving the flag would fix half of the problem and still leave the user with a failing editor. Keeping the old value is visible straight away, since the cell goes back to the number it had.

Trimming belongs in the same helper, because a stray space around a number is no reason to refuse it. Once the text is trimmed, a cell holding only spaces becomes empty, and empty already means 0, so I treat the two alike. Numbers too large for an int fail in parseInt just as letters do, so they are dropped too. Negative numbers parse today and I leave them accepted: nothing here says whether they carry a meaning, and refusing them would be a separate decision.

A few limits are worth knowing. The flag is only ever set here, never cleared, so going from 30 to 45 and back to 30 still leaves the record modified; undoing that would need the loaded values. A null text replaced by an empty one still counts as a change, as it does now. For the data source column the outcome depends on how DataSource defines equality; if it has none of its own, a different instance simply flags the record as today. It still has to be checked that newly added rows are saved because they are new, and not because someone happened to confirm an unchanged cell. The timeouts dialog only constructs the model without arguments, and that stays possible.

Tests should pin down the flag and the value together. Rewriting the same value in a text column and in a timeout column must leave an unmodified record unmodified, and a different value must flag it. For both timeout columns, "abc" must keep the number and the flag without throwing, " 45 " must store 45, and "" and "   " must store 0. A write to column 6 must leave the record unflagged. The class comment describes the old order of events, so it has to be brought into line as well.

@@ -1,10 +1,13 @@
 /*
  * Table model that shows Timeout records in six columns. getValueAt maps each column index to a
- * getter and turns the two timeout numbers into strings. setValueAt marks the record modified and
- * writes the value back, parsing those numbers from text. The rows list comes from
- * RecordTableModel.
+ * getter and turns the two timeout numbers into strings. setValueAt writes the value back, parsing
+ * those numbers from text, and marks the record modified only when the cell then holds a different
+ * value. Timeout text that is not a valid int is dropped and the stored number stays. The rows
+ * list comes from RecordTableModel.
  */
 package com.prinonex.admin;
+
+import java.util.Objects;
 
 import com.prinonex.common.DataSource;
 import com.prinonex.common.SMDResourceBundle;
@@ -52,12 +55,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads the text typed into one of the two timeout columns. Null, empty or blank text counts
+	 * as 0, and spaces around a number are ignored, so "" gives 0 and " 30 " gives 30. Text that
+	 * is not a valid int, such as "abc", gives null; the stored number must then be left alone.
+	 */
+	private static Integer parseTimeout(Object obj) {
+		String text = Utils.getString(obj);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	
 	public void setValueAt(Object obj, int row, int column) {
 		Timeout timeout = rows.get(row);
-		// The record is flagged modified before the column is checked, even for an unknown column.
-		timeout.setModified(true);
+		// Remember what the cell holds now, to tell a real change from a rewrite of the same value.
+		Object before = getValueAt(row, column);
 		
 		if (column == 0) {
 			timeout.setUserName(Utils.getString(obj));
@@ -73,12 +95,22 @@
 			timeout.setEndTime(Utils.getString(obj));
 		}
 		else if (column == 4) {
-			// Null or empty text stores 0, so "" gives 0 and "30" gives 30. Other non-numeric text
-			// makes Integer.parseInt throw NumberFormatException.
-			timeout.setTimeoutWarning(Integer.parseInt(Utils.getString(obj) != null && Utils.getString(obj).length() != 0 ? Utils.getString(obj) : "0"));
+			// Unreadable text gives null and keeps the stored number.
+			Integer warning = parseTimeout(obj);
+			if (warning != null) {
+				timeout.setTimeoutWarning(warning);
+			}
 		}
 		else if (column == 5) {
-			timeout.setTimeoutError(Integer.parseInt(Utils.getString(obj) != null && Utils.getString(obj).length() != 0 ? Utils.getString(obj) : "0"));
+			Integer error = parseTimeout(obj);
+			if (error != null) {
+				timeout.setTimeoutError(error);
+			}
+		}
+		
+		// An unknown column yields null before and after, so it never flags the record.
+		if (!Objects.equals(before, getValueAt(row, column))) {
+			timeout.setModified(true);
 		}
 		
 	}
